Every target in this single-argument switch is chosen by a bare number from 0 to 29. Someone reading `new SingleArgCallSwitch(26)` has to open the switch and count cases to learn what it calls, and picking a neighbouring number by mistake can go unnoticed when both targets take the same argument type. Please make the selectors readable by name, both where an instance is created and inside the dispatch itself. Existing code that passes plain numbers must keep reaching the same targets, and unlisted numbers must still be handled the way they are today.

The class is one Function1 whose behaviour hangs on a single integer. The switch in `invoke` uses the bare values 0 to 28 as labels, and everything else lands in `default`, which hands the argument to `GlobalSnapshot.a`. Nothing in the code ties a number to a meaning except its position in that switch, so the reader has to look the number up each time.

That costs most at the construction site. The constructor takes an `int i`, and neither the parameter name nor any comment on the constructor says which values make sense. An expression such as `new SingleArgCallSwitch(21)` says nothing about forward targets, although 21 leads to `ForwardPickerScreenKt.targetKey`. The information exists, but only on the far side of the class.

The risk is more than slow reading. Many neighbouring selectors cast to the same type, so the cast does not catch a slip. Selectors 9 and 10 both take an `OmemoDeviceFingerprint`, one going to `contactDeviceKey` and the other to `ownDeviceKey`. Selectors 21 and 22 both take a `ForwardPickerViewModel.ForwardTarget`, one for the key and one for the content type. Passing 22 where 21 is meant compiles, runs, and supplies a content type where a key is wanted.

So I want a named constant for each selector, declared on the class and used as the case label. The same name then appears where an instance is built and where it is dispatched, and a search for `FORWARD_TARGET_KEY` finds both ends. The constants are `public static final int` with literal values, which makes them constant expressions and therefore legal as case labels.

An enum is the obvious alternative, and it gives stronger checking because a wrong number could not be written at all. But the field `selector` is a public `int` and the constructor accepts an `int`. Replacing either breaks whoever uses them, and keeping both an enum and the integer means maintaining a mapping between the two. Plain integer constants give the readability with no change to the shape of the class.

Another route is to split the class into one small function object per target. That removes the selector entirely, but it works against what the class is for, which its header describes as packing many callbacks into one Function1. It also forces every construction site to change at once. I prefer to keep the packing and make it legible.

For the names I follow the target that each case calls. Where the called method has a telling name, the constant uses it: `CONTACT_DEVICE_KEY`, `OWN_DEVICE_KEY`, `CHAT_HIT_KEY`. Where the method is a single letter, I take the class name and keep the letter as it stands, as in `EMBEDDING_BACKEND_B` and `FRAGMENT_NAVIGATOR_K`. Such a name claims nothing about what the method does, but it still points at exactly one target, which a number does not.

The floating action button selectors need some care, because two classes share the simple name `FloatingActionButtonKt`. Selectors 11, 12 and 14 use the imported one, while 13 spells out `androidx.compose.material.FloatingActionButtonKt`. I put that difference into the names, `MATERIAL3_FAB_T`, `MATERIAL3_FAB_C` and `MATERIAL3_FAB_V` against `MATERIAL_FAB_E`. The comment under selector 13 refers to the others by number, which is awkward once the labels no longer show numbers, so it should speak of the `MATERIAL3_FAB` selectors.

The values themselves must not move. Existing construction sites probably pass literals, and those have to keep reaching the same targets. Even a caller that switches to the names gets the value copied into its own class when it is compiled, so a later renumbering would silently misroute anything not rebuilt. I want that rule written down both in the header and directly above the constants, where the next person adding a selector will read it.

Two worked inputs show that dispatch stays put. With selector 26 and a `ContactHit`, the present switch matches `case 26`, casts the argument and returns `GlobalSearchOverlayKt.contactHitKey` of it. With the new labels, `CONTACT_HIT_KEY` is 26, so the same literal matches the same branch and returns the same result, and `new SingleArgCallSwitch(SingleArgCallSwitch.CONTACT_HIT_KEY)` behaves identically. With selector 40 and any argument, no label matches either before or after, and the call goes to `GlobalSnapshot.a(obj)` without a cast.

Selector 29 is a special case. Today it has no label at all; only the class header and the comment beside `default` mention it, so a legitimate choice looks just like a mistaken number. I give it the constant `GLOBAL_SNAPSHOT_A` and a label of its own that shares the `default` branch. The result for 29 is unchanged, but it becomes a visible choice, and the comment then only has to say that values without a constant end up there too.

It is tempting to reject unknown numbers in the constructor now that there is a full list of known ones. I leave that alone. Today any integer is accepted and produces a working function, and some caller may depend on it. Instead the constructor gets a short comment saying that it expects one of the constants and that any other value acts like `GLOBAL_SNAPSHOT_A`, so the existing fallback is stated where it matters.

The compiler helps with part of the correctness. Two constants with the same value would produce duplicate case labels and fail to build. It does not notice two values swapped between names, or a label placed above the wrong target, and for pairs with equal argument types the cast does not notice either. Those are the mistakes to check for by eye, going down the constants and the labels in the same ascending order.

A test should therefore pin the number behind each constant, from `EMBEDDING_BACKEND_B` at 0 to `GLOBAL_SNAPSHOT_A` at 29. It should also build instances from the literal and from the name for the same-typed pairs, 9 with 10 and 21 with 22, and check that each pair of instances gives equal results for one argument. A last case should confirm that an unlisted number such as 40 returns what 29 returns. Call sites can move to the names gradually, since the literals remain valid.

@@ -1,6 +1,7 @@
 /*
  * Packs many single-argument callbacks into one Kotlin Function1 whose only state is the selector.
  * When invoked, it casts its argument to the type the chosen target expects and forwards it.
+ * Every selector has a named constant whose value is fixed, since call sites may pass the number.
  * Selectors 0 to 28 each name one target, spread across AndroidX, coroutine, WebRTC and app code,
  * including key and content-type functions for forward-picker and search lists. Selector 29 and
  * every other value go to GlobalSnapshot with the argument uncast. A wrong argument type for the
@@ -51,11 +52,48 @@
 import org.webrtc.PeerConnection;
 
 public final class SingleArgCallSwitch implements Function1 {
+    // Selectors, named after the target they call. A single-letter suffix is the target's method
+    // name. Never renumber them: the values are copied into call sites at compile time.
+    public static final int EMBEDDING_BACKEND_B = 0;
+    public static final int EMBEDDING_BACKEND_A = 1;
+    public static final int EXECUTOR_DISPATCHER_OR_NULL = 2;
+    public static final int DROPDOWN_MENU_DEFAULTS_A = 3;
+    public static final int DROPDOWN_MENU_POPUP_E = 4;
+    public static final int EXTDISCO_FIRST_URL = 5;
+    public static final int FAB_VISIBLE_NODE_E = 6;
+    public static final int CUBIC_IN_BRACKETS = 7;
+    public static final int FILE_STORAGE_B = 8;
+    public static final int CONTACT_DEVICE_KEY = 9;
+    public static final int OWN_DEVICE_KEY = 10;
+    public static final int MATERIAL3_FAB_T = 11;
+    public static final int MATERIAL3_FAB_C = 12;
+    public static final int MATERIAL_FAB_E = 13;
+    public static final int MATERIAL3_FAB_V = 14;
+    public static final int FAB_MENU_Q = 15;
+    public static final int FLOATING_TOOLBAR_STATE_A = 16;
+    public static final int FONT_FAMILY_RESOLVER_A = 17;
+    public static final int FONT_FAMILY_RESOLVER_E = 18;
+    public static final int FONT_LIST_TYPEFACE_ADAPTER_A = 19;
+    public static final int FONT_PROVIDER_HELPER_B = 20;
+    public static final int FORWARD_TARGET_KEY = 21;
+    public static final int FORWARD_TARGET_CONTENT_TYPE = 22;
+    public static final int FORWARD_PREFLIGHT_IGNORE_PROGRESS = 23;
+    public static final int FRAGMENT_NAVIGATOR_F = 24;
+    public static final int FRAGMENT_NAVIGATOR_K = 25;
+    public static final int CONTACT_HIT_KEY = 26;
+    public static final int CHAT_HIT_KEY = 27;
+    public static final int MESSAGE_HIT_KEY = 28;
+    public static final int GLOBAL_SNAPSHOT_A = 29;
+
     /**
      * Fixed at construction, so a given instance always forwards to the same target.
      */
     public final int selector;
 
+    /**
+     * Expects one of the selector constants of this class. Any other value is accepted and acts
+     * like {@link #GLOBAL_SNAPSHOT_A}.
+     */
     public SingleArgCallSwitch(int i) {
         this.selector = i;
     }
@@ -63,24 +101,24 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0:
+            case EMBEDDING_BACKEND_B:
                 return EmbeddingBackend.Companion.b((EmbeddingBackend) obj);
-            case 1:
+            case EMBEDDING_BACKEND_A:
                 return EmbeddingBackend.Companion.a((EmbeddingBackend) obj);
-            case 2:
+            case EXECUTOR_DISPATCHER_OR_NULL:
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 // Returns the element itself when it is an ExecutorCoroutineDispatcher and null
                 // otherwise, including for a null element, since instanceof is false for null.
                 return element instanceof ExecutorCoroutineDispatcher ? (ExecutorCoroutineDispatcher) element : null;
-            case 3:
+            case DROPDOWN_MENU_DEFAULTS_A:
                 return ExposedDropdownMenuDefaults.a((SemanticsPropertyReceiver) obj);
-            case 4:
+            case DROPDOWN_MENU_POPUP_E:
                 return ExposedDropdownMenuPopup_androidKt.e((SemanticsPropertyReceiver) obj);
-            case 5:
+            case EXTDISCO_FIRST_URL:
                 return ExtdiscoManager.getFirstUrl$lambda$2((PeerConnection.IceServer) obj);
-            case 6:
+            case FAB_VISIBLE_NODE_E:
                 return FabVisibleNode.e((Placeable.PlacementScope) obj);
-            case 7:
+            case CUBIC_IN_BRACKETS:
                 Cubic cubic = (Cubic) obj;
                 // getClass throws NullPointerException on a null Cubic, so null fails here instead
                 // of being formatted.
@@ -88,54 +126,55 @@
                 // Wraps the Cubic's string form in square brackets: one whose toString gives "c"
                 // becomes "[c]".
                 return "[" + cubic + "]";
-            case 8:
+            case FILE_STORAGE_B:
                 return FileStorage.b((File) obj);
-            case 9:
+            case CONTACT_DEVICE_KEY:
                 return FingerprintScreenKt.contactDeviceKey((OmemoDeviceFingerprint) obj);
-            case 10:
+            case OWN_DEVICE_KEY:
                 return FingerprintScreenKt.ownDeviceKey((OmemoDeviceFingerprint) obj);
-            case 11:
+            case MATERIAL3_FAB_T:
                 return FloatingActionButtonKt.t((SemanticsPropertyReceiver) obj);
-            case 12:
+            case MATERIAL3_FAB_C:
                 return FloatingActionButtonKt.c((SemanticsPropertyReceiver) obj);
-            case 13:
+            case MATERIAL_FAB_E:
                 // Calls the androidx.compose.material version, not the material3 one imported for
-                // selectors 11, 12 and 14, so the qualified name must stay.
+                // the MATERIAL3_FAB selectors, so the qualified name must stay.
                 return androidx.compose.material.FloatingActionButtonKt.e((SemanticsPropertyReceiver) obj);
-            case 14:
+            case MATERIAL3_FAB_V:
                 return FloatingActionButtonKt.v((SemanticsPropertyReceiver) obj);
-            case 15:
+            case FAB_MENU_Q:
                 return FloatingActionButtonMenuKt.q((SemanticsPropertyReceiver) obj);
-            case 16:
+            case FLOATING_TOOLBAR_STATE_A:
                 return FloatingToolbarState.Companion.a((List) obj);
-            case 17:
+            case FONT_FAMILY_RESOLVER_A:
                 return FontFamilyResolverImpl.a((TypefaceResult.Immutable) obj);
-            case 18:
+            case FONT_FAMILY_RESOLVER_E:
                 return FontFamilyResolverImpl.e((TypefaceResult.Immutable) obj);
-            case 19:
+            case FONT_LIST_TYPEFACE_ADAPTER_A:
                 return FontListFontFamilyTypefaceAdapter.a((TypefaceRequest) obj);
-            case 20:
+            case FONT_PROVIDER_HELPER_B:
                 return FontProviderHelperKt.b((byte[]) obj);
-            case 21:
+            case FORWARD_TARGET_KEY:
                 return ForwardPickerScreenKt.targetKey((ForwardPickerViewModel.ForwardTarget) obj);
-            case 22:
+            case FORWARD_TARGET_CONTENT_TYPE:
                 return ForwardPickerScreenKt.targetContentType((ForwardPickerViewModel.ForwardTarget) obj);
-            case 23:
+            case FORWARD_PREFLIGHT_IGNORE_PROGRESS:
                 // Receives a boxed Float that is not unboxed here, so a null Float passes the cast
                 // and reaches the target.
                 return ForwardPreflight.ignoreProgress((Float) obj);
-            case 24:
+            case FRAGMENT_NAVIGATOR_F:
                 return FragmentNavigator.f((Pair) obj);
-            case 25:
+            case FRAGMENT_NAVIGATOR_K:
                 return FragmentNavigator.k((CreationExtras) obj);
-            case 26:
+            case CONTACT_HIT_KEY:
                 return GlobalSearchOverlayKt.contactHitKey((ContactHit) obj);
-            case 27:
+            case CHAT_HIT_KEY:
                 return GlobalSearchOverlayKt.chatHitKey((ChatHit) obj);
-            case 28:
+            case MESSAGE_HIT_KEY:
                 return GlobalSearchOverlayKt.messageHitKey((MessageHit) obj);
+            case GLOBAL_SNAPSHOT_A:
             default:
-                // Catches selector 29 and every value outside 0 to 28; the argument is passed
+                // Also catches every value that has no constant; the argument is passed
                 // without a cast, so any type, including null, gets through this switch.
                 return GlobalSnapshot.a(obj);
         }
